The login form's first field accepts an email or a username, but our tests only ever put a username in it. Nobody logs in with an email, so a break there would go unnoticed. The Login button is also never checked with a blank first field and a filled password, although the test says both fields must be non-blank. Please cover both: a registered user logging in by email and reaching their own account, and the button switching off when the first field is blank. The existing register, logout and login checks must all remain.

The field labelled "Email / Username" makes two promises, and the present tests hold it to one. In buttonsFollowTheFields it receives "alice", and in registerLogOutAndLogIn it receives "alice_cook". The email "alice@example.com" is typed only into the register form. If looking up an account by email stopped working, every login in these tests would still succeed, because none of them depends on it.

The second gap is in the button rule. The comment says Login is enabled only when both fields are non-blank, but the blank value "   " goes only into the password. A button that ignored the first field and looked at the password alone would pass these checks: off with "   " as password, on with "secret". So the comment claims more than the assertions prove.

The blank-name check needs a way to replace text already in the first field. The login fields lose their label once filled, since it is a placeholder, so typeInto with "Email / Username" probably cannot find the field after "alice" is in it. That is why retypePassword exists: it picks the one node that has password semantics and a SetText action. The first field needs the mirror image of that.

I could copy retypePassword and flip its condition, but then two near-identical bodies would have to stay in step. Instead I put the search in a shared retype with a password parameter, and keep retypePassword as a thin call so its existing uses read as before. The predicate compares whether the node has the Password property with the requested value. For the first field that property is null, so the left side is false and matches password = false. For the password field it is true and matches password = true.

The search keeps using single, which is deliberate. The login form has one plain field and one password field, so each call should find exactly one node. If a second plain text field ever appears there, the helper fails loudly instead of typing into whichever field comes first. It also means retypeUsername suits the login form only; the register form has a username and an email side by side, and there the tests address fields by label.

With that in place the button check continues from the state it already reaches. The fields hold "alice" and "secret" and Login is on. Replacing "alice" with "   " leaves only the password filled, and Login must go off. Using three spaces rather than an empty string matters: it separates non-blank from merely non-empty, the same distinction the password case already draws.

For the email login I need a registered user who is logged out. Today that sequence sits inline at the start of registerLogOutAndLogIn: fill the form, press Register, wait for "Home", read the token, go through "Profile" and "Logout", and check that the token is empty. A second test needs all of it, so I move it into registerAndLogOut, which takes the username and email and returns the token from registration. Every check travels with it, and now both tests run them.

One alternative is to append the email case to the existing test: log out after the username login and log in again by email. I prefer a separate test. Appending makes a long scenario longer, and a failure in the snackbar part would hide the email result. It would also rely on the login form coming back empty after it has been submitted, which the current flow never exercises, as its only logout follows a registration.

The form filling itself occurs in both tests, with the same two opening steps and the same four fields. I give it one helper, fillRegister, whose arguments are the username and email, because those are what differ. The button test passes "ab c" and still expects the message "Username must be at least 6 characters" with Register off. The password stays fixed at "pass-word1", and the helper's comment says so, since the login steps type that value themselves.

The new test registers "bob_baker" with "bob@example.com", logs out, then types the email and "pass-word1" into the login form. Suppose the lookup matched usernames only: the present tests pass, while the new one never reaches "Home". When it does reach "Home", the token must be non-empty, and since registerAndLogOut has just checked that it was "", any value there comes from this login. Opening "Profile" and awaiting "bob_baker" then shows that the email led to the right account and not just to some session.

I use a different user from "alice_cook" on purpose. The base class probably gives each test its own state, but that still has to be checked, and distinct names avoid a clash over a taken username either way. I also leave out a comparison with the token from registration in the new test. The existing test makes that comparison and keeps it through the returned value; here, going from empty to non-empty already proves the point without assuming how quickly tokens differ.

What remains is to keep the prose honest. The class comment should say that logging in happens by username or email, and the comment above the retype helpers should speak of any filled login field, not only the password. Nothing outside the tests has to change, because the label itself already offers email. If the new case fails on its first run, that points to a real gap in the login path, or to a wrong assumption about test isolation, and I would look at those before touching the assertion.

@@ -18,7 +18,7 @@
 import storage.TokenStorage
 import storage.fetchToken
 
-/** The login and register forms from the start: which input turns their buttons on, registering, logging out and in. */
+/** The login and register forms from the start: which input turns their buttons on, registering, logging out, logging in by username or email. */
 @RunWith(RobolectricTestRunner::class)
 class LoginRegisterFormsTest : ProgramTest() {
     private fun MainActivity.button(label: String) = nodes().single { node ->
@@ -29,15 +29,46 @@
     private fun MainActivity.buttonEnabled(label: String): Boolean =
         button(label).config.getOrNull(SemanticsProperties.Disabled) == null
 
-    // The login fields show their label only while empty (a placeholder): a filled password
-    // field is found by its password semantics.
-    private fun MainActivity.retypePassword(value: String) {
-        nodes().single { it.config.getOrNull(SemanticsProperties.Password) != null && SemanticsActions.SetText in it.config }
+    // The login fields show their label only while empty (a placeholder): a filled field is
+    // found by whether it has password semantics.
+    private fun MainActivity.retypeUsername(value: String) = retype(value, password = false)
+
+    private fun MainActivity.retypePassword(value: String) = retype(value, password = true)
+
+    private fun MainActivity.retype(value: String, password: Boolean) {
+        nodes().single { (it.config.getOrNull(SemanticsProperties.Password) != null) == password && SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         renderFrame().close()
     }
 
     private fun token() = runBlocking { GlobalContext.get().get<TokenStorage>().fetchToken() }
+
+    /** Goes from the login form to the register form and fills it, with "pass-word1" as the password. */
+    private fun MainActivity.fillRegister(username: String, email: String) {
+        click("Register")
+        runFrames(500)
+        typeInto("Username", username)
+        typeInto("Email", email)
+        typeInto("Password", "pass-word1")
+        typeInto("Confirm Password", "pass-word1")
+    }
+
+    /** Registers a new user and logs out to the login form; returns the token that registering gave. */
+    private fun MainActivity.registerAndLogOut(username: String, email: String): String {
+        fillRegister(username, email)
+        click(button("Register").boundsInRoot.center)
+        await("Home")
+        val registeredToken = token()
+        assertTrue(registeredToken.isNotEmpty())
+
+        // The profile tab shows the new user; logging out clears the token and shows the login form.
+        open("Profile")
+        await(username)
+        open("Logout")
+        await("Email / Username")
+        assertEquals("", token())
+        return registeredToken
+    }
 
     @Test
     fun buttonsFollowTheFields() {
@@ -50,14 +81,11 @@
         assertEquals(false, activity.buttonEnabled("Login"))
         activity.retypePassword("secret")
         assertEquals(true, activity.buttonEnabled("Login"))
+        activity.retypeUsername("   ")
+        assertEquals(false, activity.buttonEnabled("Login"))
 
         // Register: a bad username is refused with its message and keeps Register off.
-        activity.click("Register")
-        activity.runFrames(500)
-        activity.typeInto("Username", "ab c")
-        activity.typeInto("Email", "alice@example.com")
-        activity.typeInto("Password", "pass-word1")
-        activity.typeInto("Confirm Password", "pass-word1")
+        activity.fillRegister("ab c", "alice@example.com")
         assertTrue(activity.texts().contains("Username must be at least 6 characters"))
         assertEquals(false, activity.buttonEnabled("Register"))
         activity.typeInto("Username", "alice_cook")
@@ -67,23 +95,7 @@
     @Test
     fun registerLogOutAndLogIn() {
         val activity = startToLogin()
-        activity.click("Register")
-        activity.runFrames(500)
-        activity.typeInto("Username", "alice_cook")
-        activity.typeInto("Email", "alice@example.com")
-        activity.typeInto("Password", "pass-word1")
-        activity.typeInto("Confirm Password", "pass-word1")
-        activity.click(activity.button("Register").boundsInRoot.center)
-        await("Home")
-        val registeredToken = token()
-        assertTrue(registeredToken.isNotEmpty())
-
-        // The profile tab shows the new user; logging out clears the token and shows the login form.
-        open("Profile")
-        await("alice_cook")
-        open("Logout")
-        await("Email / Username")
-        assertEquals("", token())
+        val registeredToken = activity.registerAndLogOut("alice_cook", "alice@example.com")
 
         // A wrong password shows the server's message in the stacked snackbar; the right one logs in.
         activity.typeInto("Email / Username", "alice_cook")
@@ -101,4 +113,19 @@
         await("Home")
         assertTrue(token().isNotEmpty() && token() != registeredToken)
     }
+
+    @Test
+    fun logInByEmail() {
+        val activity = startToLogin()
+        activity.registerAndLogOut("bob_baker", "bob@example.com")
+
+        activity.typeInto("Email / Username", "bob@example.com")
+        activity.typeInto("Password", "pass-word1")
+        open("Login")
+        await("Home")
+        assertTrue(token().isNotEmpty())
+        // The profile tab shows the user that the email belongs to.
+        open("Profile")
+        await("bob_baker")
+    }
 }
